When an order search fails, the page only learns that it failed, so a dropped connection looks the same as an order that could not be found. Let the page also ask whether the connection was to blame, so customers are not misled. The existing error signal must keep working unchanged.

The order detail search has its own onFailure, which does one thing: it sets isSearchError to true. The Throwable that explains the failure is ignored. The page fragment observes that flag to show its not-found state, so a customer who loses signal is probably told that the order does not exist, when trying again would be the right advice.

The cause is available in onFailure, because Retrofit reports transport problems as an IOException and other failures, such as an unexpected runtime error, as other types. I keep that distinction in a boolean and expose it through isConnectionSearchError. Changing the type or meaning of isSearchError would be the other route, but the fragment already observes it as a Boolean, so that would break a working caller. A second LiveData would give the page two events to line up for one failure. A plain value read when the existing flag fires is simpler.

Order matters here: setValue runs active observers immediately, so the cause has to be stored before the flag is raised. A canceled call also arrives as an IOException, and I exclude it through call.isCanceled() since it says nothing about the network. The value is rewritten on every failure but not on success, so it describes the last failed search, and its comment has to say so.

With an UnknownHostException, the page today gets true from isSearchError and nothing more; afterwards it gets the same true, and isConnectionSearchError() returns true. With an IllegalStateException the flag is again true, but the new method returns false. A test should pin down both cases, a canceled call giving false, a connection failure followed by another kind giving false, and an observer of isSearchError already reading the right cause inside its callback. The fragment still has to use the answer to choose its message, which is a separate step.

@@ -21,6 +21,9 @@
 import com.lansanor.agilepro.view.models.orderhistory.TrackOrderResponseModel;
 import retrofit2.Call;
 import retrofit2.Response;
+
+import java.io.IOException;
+
 public class TrackOrderViewModel extends AndroidViewModel {
 
     /**
@@ -32,10 +35,20 @@
     MutableLiveData<Boolean> isSearchError;
     private Application application;
     private MutableLiveData<Response<TrackOrderResponseModel>> trackorderResponseModelMutableLiveData;
+    private boolean connectionSearchError;
 
     public TrackOrderViewModel(@NonNull Application application) {
         super(application);
         this.application = application;
+    }
+
+    /**
+     * Tells whether the last failed order search failed because of the connection. It is a plain
+     * value, not a LiveData: read it when isSearchError turns true. A later successful search does
+     * not reset it.
+     */
+    public boolean isConnectionSearchError() {
+        return connectionSearchError;
     }
 
     public MutableLiveData<Response<CancelOrderResponseModel>> getCancelOrderResponseModelMutableLiveData() {
@@ -103,6 +116,9 @@
             // are left to CommonCallback.
             @Override
             public void onFailure(Call<OrderDetailResponseModel> call, Throwable t) {
+                // Stored before the flag is raised, because setValue runs active observers at once.
+                // A canceled call also fails with an IOException, but the connection is not to blame.
+                connectionSearchError = t instanceof IOException && !call.isCanceled();
                 // Sets true through the instance last returned by getIsSearchError. The page
                 // fragment observes that instance to show the not-found state.
                 isSearchError.setValue(true);
